The signed/unsigned filter on the injury reports screen only takes effect at the moment the user picks it. Reports arriving afterwards, on first load or reload, are not filtered, so rows can contradict the chosen status. The list should always match the selected filter.

Filtering happens only inside onItemSelected, using the position passed to that call and whatever injuryList holds at that instant. The position is then forgotten. injuryList and injuryAdapter are plain mutable properties, so assigning either one later triggers no filtering. The spinner can therefore say one thing while the rows follow another, either because the user chooses before the reports arrive or because a reload replaces them.

Suppose the user picks position 1 while injuryList is still null. The safe call in that branch yields null, so there is nothing to keep. Two reports then arrive, one with parentSignature "abc" and one with null. Under the present lines no filter runs on them, and nothing in the activity drops the unsigned one. With the selection remembered, assigning injuryList works through position 1 again and keeps only the "abc" report. At position 0 the same assignment yields both.

I want the activity to own this rule rather than whoever supplies the data. ScreenObserver casts its screen to this activity and probably assigns both properties, though that still has to be checked. Setters keep those assignments compiling unchanged and cover either order: if the adapter comes first it is filled again when the list arrives, and if the list comes first the adapter is filled on its own assignment. Resetting the spinner to the first entry on each load would also remove the mismatch, but it would throw away the user's choice. I store the position in a field starting at INITIAL_POSITION instead of asking the spinner, so the setters do not depend on the views being ready.

The visible difference for callers is that assigning injuryList or injuryAdapter now refreshes the rows. If a caller pushes an unfiltered list straight into the adapter after those assignments, it would still override the filter, so that is worth confirming. A test should select position 1, then assign a mixed list and an adapter in both orders, and expect only signed reports. It should repeat this for position 2 with null and empty signatures, and replace the list while a filter is active.

@@ -44,12 +44,22 @@
     private var childId: String? = null
     private var parentId: String? = null
 
+    private var filterPosition = INITIAL_POSITION
+
     /**
-     * Unfiltered reports. onItemSelected filters from this list each time, so switching back to
-     * position 0 restores every report.
+     * Unfiltered reports. showFilteredReports filters from this list each time, so switching back
+     * to position 0 restores every report. Assigning it applies the selected filter again.
      */
     var injuryList: List<InjuryModel>? = null
+        set(value) {
+            field = value
+            showFilteredReports()
+        }
     var injuryAdapter: MultiTypeAdapter? = null
+        set(value) {
+            field = value
+            showFilteredReports()
+        }
 
     override fun onInitViews() {
         d_2.d(viewModel.events).observe(this, ScreenObserver(this))
@@ -94,10 +104,15 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        filterPosition = position
+        showFilteredReports()
+    }
+
+    private fun showFilteredReports() {
         // Position 1 keeps reports that carry a parent signature, and position 2 keeps those whose
         // signature is null or empty; any other position shows all of them. While injuryList is
         // null, every branch yields null.
-        val list = when (position) {
+        val list = when (filterPosition) {
             1 -> {
                 injuryList?.filter { !it.parentSignature.isNullOrEmpty() }
             }
